A group-buy card that is reused while scrolling can show leftovers from the group it displayed before. If the new group has no icon address, the previous group's picture stays on the card. If its status is none of the three known ones, or is null, the button keeps the previous group's color and wording, such as 已结束 on a group that is not over. A reused card should look exactly like a fresh one bound to the same group, because shoppers decide whether to tap from what it shows. Cards with an icon and a known status should look as they do now.

The card is bound afresh each time the holder is given a group, but two parts of the binding only act under a condition. The icon is set only when the group's icon string is non-empty, and the button is styled only when the status is ING, NOTSTART or OVER. When the condition fails, nothing is done at all, and the view keeps whatever it had. The group name and group price are set on every bind, so they do not have this problem.

On a brand new holder, doing nothing is harmless, because the views still look the way the layout made them. SpellGroupAdapter creates this holder and returns it for its list, and a list reuses holders as rows scroll, so the second and later binds start from the previous group's look. The comment in the NOTSTART branch already admits this for the button. The cause is that "leave it alone" is taken to mean "show the default", which holds only for the first bind.

Take a holder bound first to a group with status OVER and a valid icon, then to one with status PAUSED and an empty icon string. Under the present lines the second bind skips the icon and matches no status, so the card shows the first group's picture beside the second group's name, with a button still in #cccccc reading 已结束. With the new lines the picture is cleared back to the view's placeholder state and the button returns to the text and background it had when the holder was built. A null status takes the same path, since the literal-first comparisons are false for it and it falls through to the final else.

For the button I have to choose what an unrecognised status should look like. Hiding it, or inventing a neutral label, would change what a fresh holder shows today for such a group, and nothing here tells me what wording would be right. Restoring the layout's own look is the one choice that makes a reused card agree with a fresh one. So the constructor remembers the button's text and background right after finding the view, before any bind can touch them, and the new else branch puts them back.

There is a trap in remembering the background. The platform's setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. If the layout gives the button a plain color, the drawable I keep would be repainted by the next ING or OVER group, and restoring it would restore the wrong color. To avoid this, the three known statuses install a new ColorDrawable each time through a small helper. The remembered instance is then only ever swapped out and in, never modified, and the colors on screen are the same as before.

Padding needs care too. Setting a background drawable that carries its own padding overwrites the view's padding, whereas a ColorDrawable has none and leaves it alone. If the layout sets explicit padding along with a shaped background, putting that background back could shift the label. I therefore read the four padding values just before the swap and apply them again just after. Since the solid colors never alter padding, those values are still the ones the button started with.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the minimum level the app declares. The older method is deprecated but does the same work on every version, and the ING branch already calls the one-argument getColor, which is deprecated as well, so this fits the code around it.

For the icon, passing a null Uri to setImageURI is the obvious short form, but as I recall not every Fresco release accepts null there, and I would have to check which one is in use. Detaching the controller on its own is not enough either, because the hierarchy can go on holding the last drawable. So I set the controller to null and then reset the hierarchy, which drops the old image and shows the placeholder. The next group with an icon goes through setImageURI as today and gets a new controller.

A late download is covered by the same step. If the previous group's picture is still loading when the card is rebound to a group without one, the detached controller no longer has this view's hierarchy to draw into, so the old image cannot appear afterwards.

A test should bind one holder twice and compare it with a fresh holder bound only to the second group. The useful pairs are OVER followed by an unknown status, ING followed by null, and an icon followed by an empty icon. It is also worth binding unknown, ING and unknown again with a layout whose button background is a plain color, since that sequence catches the shared drawable mistake. The three known statuses should still give their present colors and the texts 去开团, 即将开始 and 已结束, whichever group came before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     private TextView groupMember;
     private Button button;
     /**
+     * The button's text and background as the layout sets them, put back for a group whose status
+     * has no style of its own.
+     */
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultButtonBackground;
+    /**
      * Set by bindData and read by the button listener at tap time.
      */
     private GroupListBean group;
@@ -49,6 +57,9 @@
         salePrice = (TextView) findView(R.id.tv_sale_price);
         groupMember = (TextView) findView(R.id.tv_group_member);
         button = (Button) findView(R.id.btn_spell_group);
+        // Read before the first bind, while the button still looks as the layout made it.
+        defaultButtonText = button.getText();
+        defaultButtonBackground = button.getBackground();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,11 @@
         if (!TextUtils.isEmpty(group.getSpuIcon())) {
             Uri uri = Uri.parse(group.getSpuIcon());
             image.setImageURI(uri);
+        } else {
+            // A recycled holder may still show or be loading the previous group's icon. Detaching
+            // the controller stops the load; the reset drops the old image for the placeholder.
+            image.setController(null);
+            image.getHierarchy().reset();
         }
         groupName.setText(group.getGroupName());
         groupPrice.setText(PriceFormatter.format(group.getGroupPrice()));
@@ -82,21 +98,42 @@
         // For example, a member count of 3 shows as 3人团.
         groupMember.setText(group.getGroupMember() + "人团");
         String status = group.getStatus();
-        // Each status check puts the literal first, so a null status matches none of the branches.
+        // Each status check puts the literal first, so a null status ends up in the last branch.
         if ("ING".equals(status)) {
-            // The color for this status comes from a resource; the other two branches parse fixed
+            // The color for this status comes from a resource; the next two branches parse fixed
             // hex strings.
             int color = button.getResources().getColor(R.color.col_fd4a4a);
-            button.setBackgroundColor(color);
-            button.setText("去开团");
+            styleButton(color, "去开团");
         } else if ("NOTSTART".equals(status)) {
-            // For any status other than ING, NOTSTART or OVER, nothing here touches the button, so
-            // a recycled holder keeps the previous group's color and text.
-            button.setBackgroundColor(Color.parseColor("#faabaa"));
-            button.setText("即将开始");
+            styleButton(Color.parseColor("#faabaa"), "即将开始");
         } else if ("OVER".equals(status)) {
-            button.setBackgroundColor(Color.parseColor("#cccccc"));
-            button.setText("已结束");
+            styleButton(Color.parseColor("#cccccc"), "已结束");
+        } else {
+            // Any other status gets the layout's look, not what the previous group left behind.
+            resetButton();
         }
     }
+
+    /**
+     * Installs a new ColorDrawable each time. setBackgroundColor would recolor a ColorDrawable
+     * that is already in place, and that could be defaultButtonBackground itself.
+     */
+    private void styleButton(int color, String text) {
+        button.setBackgroundDrawable(new ColorDrawable(color));
+        button.setText(text);
+    }
+
+    /**
+     * Puts back the text and background the button had before the first bind.
+     */
+    private void resetButton() {
+        // A background with its own padding overwrites the view's padding, so keep the latter.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(defaultButtonBackground);
+        button.setPadding(left, top, right, bottom);
+        button.setText(defaultButtonText);
+    }
 }
